When the link screen is filtered to a project, the search box matches the whole typed text as one literal string. Typing a party name and a year, such as "sharma 2019", finds nothing unless a single field happens to contain that exact text. Stray or trailing spaces also break matches. Within a project, each word should be able to match any of the searched fields, and a case should appear only if every word matches somewhere. Quoted text should still be matched as one phrase. A blank box should show all of the project's cases.

When the adapter has a projectId, onTextChanged builds its own Realm query. It excludes archived cases, optionally applies the subscribers filter, and limits the list to the ids of the project's usercases. It then adds one group that ORs `contains(field, query, insensitive)` over eight fields: petitioner, respondent, the five case_nums fields and usercase.case_fnum. The whole lowercased query string goes into each contains call unchanged.

That is the weakness. Users rarely type text that sits verbatim inside one field. Take "sharma 2019". No single field contains that exact string. A case whose petitioner is "Ravi Sharma" and whose case_nums.case_year is "2019" is therefore dropped, even though it is exactly the case the user wants. Whitespace has the same effect. A trailing space after "sharma" means a field must contain "sharma " with the space, so a petitioner ending in "Sharma" no longer matches. A query of only spaces requires some field to contain literal spaces.

I want term-based matching. I split the text into terms and require each term to match at least one of the eight fields. Realm ANDs consecutive conditions that are not joined by or(), so I can add one OR group per term. The groups then combine as "every term matches somewhere". That is the usual meaning of multi-word search, and it needs nothing beyond beginGroup, or, contains and endGroup, which the query already uses.

Splitting on whitespace alone would make it impossible to search for a phrase, for example a forum name with a space in it. I therefore treat double-quoted text as one term. A small loop walks the characters and toggles a quoted flag on each double quote. It breaks terms on whitespace only outside quotes. An unclosed quote simply keeps the rest of the text as one phrase, which is forgiving while the user is still typing. Empty fragments are skipped. Repeated terms are dropped, because a duplicate group cannot change the result. The text is already lowercased and matching is case-insensitive, so the duplicate check is not fooled by case.

I also considered a regular-expression split on "\\s+". It is shorter, but it cannot keep quoted phrases together. It also yields a leading empty string for input such as " abc", which would then need filtering anyway. The hand-written tokenizer handles both cases directly.

The eight field names currently sit inline in one long chained expression. I am moving them into a static array. A helper can then loop over the array and emit the OR group for one term, and the list of searched fields stays in one readable place. The fields themselves, their order and the INSENSITIVE case setting stay exactly as they are. For a single-word query the new code therefore produces the same group the current line produces, and results for such queries do not change.

The empty or blank query is the one deliberate difference in the no-term case. With no terms, no text group is added at all, so every non-archived case in the project (and in the subscribers filter, if set) is listed. Today the empty string is passed to contains on every field, which probably matches almost everything, except perhaps cases whose eight fields are all null. The new behaviour is simpler to state: a blank box shows the whole project list. A query of only spaces becomes equivalent to a blank one instead of searching for literal spaces.

Some things stay untouched. The branch without a projectId still calls adapter.applySearch with the lowercased text. The project branch still does not apply the adapter's userCaseIds exclusion. The archive filter, the subscribers filter, the projectModel lookup and the in() restriction on usercase_id are left as they are. The header comment describes "the same text match" for the project branch, which becomes false, so I rewrite it to say that the project branch matches per term. The comment before updateData says lowercasing does not affect which cases match. That remains true, and I extend it to note that lowercasing also lets the tokenizer drop terms that repeat in different case.

Here are two concrete cases. Suppose a project case has petitioner "Ravi Sharma", respondent "State", case_year "2019" and no other field containing "sharma". Under the present lines, "sharma 2019" yields no match for that case, because no field contains "sharma 2019". Under the new lines the terms are "sharma" and "2019". The first matches petitioner and the second matches case_nums.case_year, so the case is listed. Now take "\"high court\" 2019" against a case with forum "High Court" and year "2018". The terms are "high court" and "2019". The first matches, but the second matches no field, so the case is excluded, as the user intends.

A test should check several things. It should confirm that a single word gives the same list as before. Two words should each be able to match different fields. Every term must match, so one unmatched word hides the case. Quoted phrases should not be split. An unclosed quote should keep the remainder together. Blank and whitespace-only input should list every project case. Duplicate words should behave like one word.

@@ -2,8 +2,9 @@
  * Filters the link screen's case list as the user types. The text is lowercased, and when the
  * adapter has no projectId it is handed to the adapter's own applySearch. With a projectId, the
  * query is built here instead: non-archived cases, the subscribers filter when subscribed is set,
- * only usercases that belong to that project, and the same text match across party and case-number
- * fields. The result then replaces the adapter's data.
+ * only usercases that belong to that project, and a term-based text match across party and
+ * case-number fields: the text is split on whitespace (double quotes keep a phrase together) and
+ * every term has to match at least one field. The result then replaces the adapter's data.
  */
 package app.linkresource;
 
@@ -24,6 +25,9 @@
 import io.realm.Realm;
 
 public class CaseSearchWatcher implements TextWatcher {
+
+    // fields a search term is matched against when the list is narrowed to a project
+    private static final String[] SEARCH_FIELDS = {"petitioner", "respondent", "case_nums.forum", "case_nums.case_type", "case_nums.case_id", "case_nums.short_forum", "case_nums.case_year", "usercase.case_fnum"};
 
     public final LinkResourceActivity activity;
 
@@ -73,13 +77,28 @@
 
             // only the cases linked to the project
             queryItem.in(userCaseField, ids.toArray(new String[ids.size()]));
-            // match the search text against the parties, case numbers and file number
-            queryItem.beginGroup().contains("petitioner", query, insensitive).or().contains("respondent", query, insensitive).or().contains("case_nums.forum", query, insensitive).or().contains("case_nums.case_type", query, insensitive).or().contains("case_nums.case_id", query, insensitive).or().contains("case_nums.short_forum", query, insensitive).or().contains("case_nums.case_year", query, insensitive).or().contains("usercase.case_fnum", query, insensitive).endGroup();
+            // every search term has to match at least one party, case-number or file-number field;
+            // an empty or blank query adds no text condition
+            for (String term : splitTerms(query)) {
+                matchTerm(queryItem, term, insensitive);
+            }
             // Matching is case-insensitive, so the lowercasing above does not change which cases
-            // match.
+            // match; it only lets repeated terms that differ in case be dropped as duplicates.
             adapter.updateData(queryItem.findAll());
         }
 
+    }
+
+    // Adds one OR group over SEARCH_FIELDS for a single term; consecutive groups are ANDed.
+    private static void matchTerm(RealmQuery<Case> queryItem, String term, io.realm.Case casing) {
+        queryItem.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i != 0) {
+                queryItem.or();
+            }
+            queryItem.contains(SEARCH_FIELDS[i], term, casing);
+        }
+        queryItem.endGroup();
     }
 
     @Override
@@ -89,4 +108,33 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Splits the search text on whitespace; text between double quotes stays one term, and an
+    // unclosed quote keeps the rest of the text together. Empty and repeated terms are skipped.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() != 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
